The start window can only be driven with the mouse. Importing, exporting, connecting, opening the semester view and opening help each live on a button, and the only key that does anything is Enter. There is no way to save without quitting, and no way to quit from the keyboard. I want a standard menu bar with File and Help menus that offers the same actions as the buttons, plus Save Now and Exit, with the usual shortcuts. Actions that swap or replace the data should be unavailable while another panel covers the start menu. Quitting from the menu must save exactly as closing the window does.

Today every button on the start window is wired with its own anonymous ActionListener. Each listener wraps the real work in a SwingUtilities.invokeLater Runnable. The work for "View/Add Semesters" and "Import Local Data" is written inline, about twenty lines each. The others are one-liners: Exporter.export(""), Connect.showConnectWindow() and Help.showHelpWindow(). Saving happens in one place only, the windowClosing handler. That handler uploads when Connect.loggedIn is true and otherwise calls Exporter.write(). No keyboard path exists apart from the root pane's default button, which is button4. So pressing Enter opens the connect window, and Ctrl+O, Ctrl+S or F1 do nothing at all.

To add a menu I need the same behaviour in two places, the button and the menu item. Copying the listener bodies a second time would double code that is already long. The Swing way to share behaviour is an Action. I plan to turn each button's listener into an AbstractAction and keep the actions in static fields next to the other globals. One method creates them at the very start of createAndShowStartWindow, so they exist before the buttons that take them. Each button is then built with new JButton(action). Its text comes from the action's NAME, so I copy the labels character for character, including the double space in "Import  /x Data".

Building a button from an Action calls setAction, and setAction registers the action as an ActionListener. doClick still fires the same code, getActionListeners still returns something that performs the old work, and the tooltip on button3 stays because I keep that call as it is. Any test that clicks these buttons should therefore behave as before.

I move the two long inline bodies into static methods, showSemesterPanel and importLocalData. Their actions call them through invokeLater exactly as the listeners did. The import method keeps its logic unchanged: filepath changes only after Importer.load returns, a failure shows the PopupFrame and refreshes the semester count, and Updaters.updateLoadMessage runs for every outcome of the dialog. The short actions keep their invokeLater wrapping too, so the timing stays the same whether the user clicks or uses the keyboard.

Saving gets its own method, saveData, which holds the loggedIn check. windowClosing calls it, and so does a new Save Now action. The close path does not change: it still uploads or writes before the EXIT_ON_CLOSE default runs. The new Exit action does not call System.exit. It dispatches a WINDOW_CLOSING event to startMenu, and JFrame handles that event the same way as a click on the close box. The listener saves first, and then the default close operation ends the program. This way there is only one shutdown path, and Exit can never skip the save.

The menu bar has a File menu with View/Add Semesters, then Import Local Data, Import /x Data and Export Data, then Save Now, then Exit, with separators between the groups. A Help menu holds the help action. The accelerators are Ctrl+O for import, Ctrl+E for export, Ctrl+S for save, Ctrl+Q for exit and F1 for help. I set them as ACCELERATOR_KEY on the actions. JMenuItem reads that key and JButton ignores it, so the buttons look the same as before. I use InputEvent.CTRL_DOWN_MASK rather than asking the toolkit for a platform mask, because that keeps to calls that are plainly available in any JDK the code already builds on. I deliberately do not set MNEMONIC_KEY on the actions, because the buttons would pick it up as underlined letters. Only the two JMenus get mnemonics, F and H.

The menu creates a new hazard. Unlike the buttons, the menu bar stays visible when the start menu is replaced. The semester flow hides mainPanel and adds SemesterPanel.semPanel to the frame. Elsewhere, SemesterPanel later makes mainPanel visible again, and CoursePanel adds the mark panel to the frame. If the semester action could fire while semPanel is showing, it would add semPanel to the frame a second time. If an import ran under the semester view, it would replace semesterList under a panel that never refreshes.

To prevent both, I attach a ComponentAdapter to mainPanel. When mainPanel is shown or hidden, it enables or disables the semester, local import and /x import actions according to mainPanel.isVisible(). setVisible on a JPanel posts COMPONENT_SHOWN and COMPONENT_HIDDEN once a listener is registered, so the existing calls that hide and show mainPanel drive this automatically, and no other class has to change. Export, Save Now, Exit and Help stay enabled everywhere, because they only read the data or open their own windows. The listener is not notified of the first show, but the actions start out enabled, which is the right state for the start menu.

The Runnables are queued, so a semester request could still arrive just after a previous one has swapped the panels, for example a click and then a fast second request. showSemesterPanel therefore returns early when mainPanel is already hidden. This is part of the same swap logic, not a general guard.

Adding a menu bar takes its height out of the content pane inside the same 400 by 650 frame. mainPanel gets shorter, and the vertical glues absorb the difference. The gradient ends at getHeight() - 100 of the panel, so it follows the smaller height by itself. The comment saying the fade stops about 550 px down "minus the frame insets" is no longer accurate, so I extend it to mention the menu bar as well.

Here are two concrete cases. Today, with the start window focused, pressing Ctrl+O does nothing. Afterwards, the import action runs and the "TXT Files" chooser opens over startMenu. If the user approves a file that loads correctly, filepath becomes that file's absolute path. On cancel it stays as it was, and either way the load message refreshes. In the second case, the user opens View/Add Semesters and then presses Ctrl+O. Because mainPanel was hidden, importAction is disabled and nothing happens. The user returns to the start menu, mainPanel becomes visible, and the shortcut works again.

The imports change to match. I add AbstractAction, Action, JMenu, JMenuBar, JMenuItem, KeyStroke, ComponentAdapter, ComponentEvent, InputEvent and KeyEvent. I drop ActionListener, which no longer has any user once the anonymous listeners are gone.

A test should cover four things. First, that each button still carries its old label and that doClick on button2 still updates filepath. Second, that the menu items run the same actions. Third, that after the semester view opens, the semester and import actions report isEnabled() false, and they return to true when mainPanel shows again. Fourth, that triggering the exit action on the frame reaches the save path, just as calling windowClosing directly does today.

@@ -11,13 +11,18 @@
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -25,7 +30,11 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -56,9 +65,15 @@
 	//Creates the linked list that is used in across all windows
 	public static LinkedList<Semester> semesterList = new LinkedList<Semester>();
 	
+	//Actions shared by the start menu buttons and the menu bar
+	static Action semesterAction, importAction, exportAction, connectAction, helpAction, saveAction, exitAction;
+	
 	
 	//Creates and shows the starting window
 	public static void createAndShowStartWindow() {
+		
+		//Create the actions shared by the buttons and the menu bar
+		createActions();
 		
 		//Construct all main components
 		startMenu = new JFrame("Grade Manager 3.0");	
@@ -70,11 +85,7 @@
 			@Override
 			public void windowClosing(WindowEvent event) {  
 				//Save data on close, uploading it when logged in
-				if(Connect.loggedIn) { 
-					Exporter.upload();
-				} else {
-					Exporter.write();
-				}		 
+				saveData();
 
 			}
 		});
@@ -97,7 +108,7 @@
 	
 				// The gradient ends 100 px above the bottom, so everything below that line is
 				// painted solid black. In the 650-high frame, the fade stops roughly 550 px down,
-				// minus the frame insets.
+				// minus the frame insets and the menu bar.
 				GradientPaint gp = new GradientPaint(0, 0, color1, 0, getHeight()-100, color2);
 	
 				g2d.setPaint(gp);
@@ -129,31 +140,8 @@
 		info.setFont(new Font("Ar Julian", Font.PLAIN, 14));
 		info.setAlignmentX(Component.CENTER_ALIGNMENT);
 		
-		//Button to go to the semester panel
-		JButton button1 = new JButton("View/Add Semesters");
-		//ActionListener that calls the runnable to setup the next window 
-		button1.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent event) {
-				// Defers the panel swap until the current button event has finished.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() { 
-						mainPanel.setVisible(false); //make this panel not visible
-						SemesterPanel.CreateAndShowSemPanel(); // creates and shows window
-						// The content pane uses BorderLayout, so this add goes to CENTER, which
-						// mainPanel occupies as well. mainPanel is hidden first so only semPanel
-						// shows.
-						startMenu.add(SemesterPanel.semPanel); // add the created panel to the JFrame
-						//call the updateSemPanel method (Semester panel has custom JPanels that have to be updated after frame is created)
-						Updaters.updateSemPanel();
-						//repaint and validate the new panel
-						SemesterPanel.semPanel.repaint();
-						// validate is needed because a component was added to a frame that is
-						// already visible.
-						SemesterPanel.semPanel.validate();
-					}
-				});
-			}
-		});
+		//Button to go to the semester panel, sharing its action with the menu bar
+		JButton button1 = new JButton(semesterAction);
 		//centers the button
 		button1.setAlignmentX(Component.CENTER_ALIGNMENT);
 		//label displaying the number of loaded semesters
@@ -163,36 +151,7 @@
 		Updaters.updateSemesterCount();
 		
 		//Button used to call the window for importing data			
-		JButton button2 = new JButton("Import Local Data");
-		button2.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent event) {
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						JFileChooser chooser = new JFileChooser(); 
-						FileNameExtensionFilter filter = new FileNameExtensionFilter(
-						        "TXT Files", "txt");
-						chooser.setFileFilter(filter);
-						int returnVal = chooser.showOpenDialog(startMenu);
-						if(returnVal == JFileChooser.APPROVE_OPTION) {
-							File file = chooser.getSelectedFile();
-							try {
-								Importer.load(file, "null");
-								filepath = file.getAbsolutePath(); // Only change filepath if it loads correctly
-								Updaters.updateLoadMessage();
-								}catch(Exception e) {
-									System.out.println("Error loading file");
-									JFrame popup = new PopupFrame ("Error Loading File","The file did not contain usable data");
-									popup.setVisible(true);
-									Updaters.updateSemesterCount();
-								}
-						}
-						// This runs for every dialog outcome, including cancel and failure, so the
-						// load message always reflects the current state.
-						Updaters.updateLoadMessage();
-					}
-				});	
-			}
-		});
+		JButton button2 = new JButton(importAction);
 		
 		button2.setAlignmentX(Component.CENTER_ALIGNMENT);
 		label2 = new JLabel("<html><center><font color='rgb(162, 252, 146)'> (Currently None. Default is:" + filepath + "sdf)</font></html>",SwingConstants.CENTER);
@@ -204,47 +163,18 @@
 		
 		
 		//Button to export data
-		JButton button3 = new JButton("Export Data");
-		button3.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent event) {
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-
-						Exporter.export("");
-					}
-				});	
-			}
-		});
+		JButton button3 = new JButton(exportAction);
 		
 		button3.setAlignmentX(Component.CENTER_ALIGNMENT);
 		button3.setToolTipText("Add a semesters to enable exports");
 		
-		JButton button4 = new JButton("Import  /x Data");
-		button4.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent event) {
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						//Shows the connect window
-						Connect.showConnectWindow();
-					}
-				});	
-			}
-		});
+		JButton button4 = new JButton(connectAction);
 		
 		button4.setAlignmentX(Component.CENTER_ALIGNMENT);
 
 		
 		//Button to open the Help window
-		JButton button5 = new JButton("Help");
-		button5.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent event) {
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						Help.showHelpWindow();
-					}
-				});	
-			}
-		});
+		JButton button5 = new JButton(helpAction);
 		button5.setAlignmentX(Component.CENTER_ALIGNMENT);
 
 		
@@ -371,6 +301,19 @@
 		int y = (int) ((dimension.getHeight() - startMenu.getHeight()) / 2);
 		startMenu.setLocation(x, y);
 		startMenu.add(mainPanel,BorderLayout.CENTER);
+		//Menu bar with the same actions as the buttons plus keyboard shortcuts
+		startMenu.setJMenuBar(createMenuBar());
+		//Turn the start menu actions off while another panel is shown in its place
+		mainPanel.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent event) {
+				updateActionStates();
+			}
+			@Override
+			public void componentHidden(ComponentEvent event) {
+				updateActionStates();
+			}
+		});
 		startMenu.setVisible(true);
 		
 		//Attempts to load default file. If file does not exist, the load message tells the user.
@@ -392,6 +335,174 @@
 		Updaters.updateLoadMessage();
 	}
 	
+	//Hides the start menu and shows the semester panel in its place
+	static void showSemesterPanel() {
+		// A queued request can arrive after the panels were already swapped, so only swap once
+		if(!mainPanel.isVisible()) {
+			return;
+		}
+		mainPanel.setVisible(false); //make this panel not visible
+		SemesterPanel.CreateAndShowSemPanel(); // creates and shows window
+		// The content pane uses BorderLayout, so this add goes to CENTER, which
+		// mainPanel occupies as well. mainPanel is hidden first so only semPanel
+		// shows.
+		startMenu.add(SemesterPanel.semPanel); // add the created panel to the JFrame
+		//call the updateSemPanel method (Semester panel has custom JPanels that have to be updated after frame is created)
+		Updaters.updateSemPanel();
+		//repaint and validate the new panel
+		SemesterPanel.semPanel.repaint();
+		// validate is needed because a component was added to a frame that is
+		// already visible.
+		SemesterPanel.semPanel.validate();
+	}
+	
+	//Lets the user pick a text file and loads it, keeping the old path if it fails
+	static void importLocalData() {
+		JFileChooser chooser = new JFileChooser();
+		FileNameExtensionFilter filter = new FileNameExtensionFilter(
+		        "TXT Files", "txt");
+		chooser.setFileFilter(filter);
+		int returnVal = chooser.showOpenDialog(startMenu);
+		if(returnVal == JFileChooser.APPROVE_OPTION) {
+			File file = chooser.getSelectedFile();
+			try {
+				Importer.load(file, "null");
+				filepath = file.getAbsolutePath(); // Only change filepath if it loads correctly
+				Updaters.updateLoadMessage();
+			}catch(Exception e) {
+				System.out.println("Error loading file");
+				JFrame popup = new PopupFrame ("Error Loading File","The file did not contain usable data");
+				popup.setVisible(true);
+				Updaters.updateSemesterCount();
+			}
+		}
+		// This runs for every dialog outcome, including cancel and failure, so the
+		// load message always reflects the current state.
+		Updaters.updateLoadMessage();
+	}
+	
+	//Saves the data, uploading it when logged in
+	static void saveData() {
+		if(Connect.loggedIn) {
+			Exporter.upload();
+		} else {
+			Exporter.write();
+		}
+	}
+	
+	//Creates the actions shared by the start menu buttons and the menu bar
+	static void createActions() {
+		semesterAction = new AbstractAction("View/Add Semesters") {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent event) {
+				// Defers the panel swap until the current event has finished.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						showSemesterPanel();
+					}
+				});
+			}
+		};
+		
+		importAction = new AbstractAction("Import Local Data") {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent event) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						importLocalData();
+					}
+				});
+			}
+		};
+		importAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+		
+		exportAction = new AbstractAction("Export Data") {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent event) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						Exporter.export("");
+					}
+				});
+			}
+		};
+		exportAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK));
+		
+		connectAction = new AbstractAction("Import  /x Data") {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent event) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						//Shows the connect window
+						Connect.showConnectWindow();
+					}
+				});
+			}
+		};
+		
+		helpAction = new AbstractAction("Help") {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent event) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						Help.showHelpWindow();
+					}
+				});
+			}
+		};
+		helpAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+		
+		saveAction = new AbstractAction("Save Now") {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent event) {
+				saveData();
+			}
+		};
+		saveAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+		
+		exitAction = new AbstractAction("Exit") {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent event) {
+				// Goes through the same path as the close button, so the data is saved before exiting
+				startMenu.dispatchEvent(new WindowEvent(startMenu, WindowEvent.WINDOW_CLOSING));
+			}
+		};
+		exitAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+	}
+	
+	//Actions that view or replace the loaded data only make sense while the start menu is showing
+	static void updateActionStates() {
+		boolean onStartMenu = mainPanel.isVisible();
+		semesterAction.setEnabled(onStartMenu);
+		importAction.setEnabled(onStartMenu);
+		connectAction.setEnabled(onStartMenu);
+	}
+	
+	//Builds the menu bar that mirrors the start menu buttons
+	static JMenuBar createMenuBar() {
+		JMenuBar menuBar = new JMenuBar();
+		
+		JMenu fileMenu = new JMenu("File");
+		fileMenu.setMnemonic(KeyEvent.VK_F);
+		fileMenu.add(new JMenuItem(semesterAction));
+		fileMenu.addSeparator();
+		fileMenu.add(new JMenuItem(importAction));
+		fileMenu.add(new JMenuItem(connectAction));
+		fileMenu.add(new JMenuItem(exportAction));
+		fileMenu.addSeparator();
+		fileMenu.add(new JMenuItem(saveAction));
+		fileMenu.addSeparator();
+		fileMenu.add(new JMenuItem(exitAction));
+		menuBar.add(fileMenu);
+		
+		JMenu helpMenu = new JMenu("Help");
+		helpMenu.setMnemonic(KeyEvent.VK_H);
+		helpMenu.add(new JMenuItem(helpAction));
+		menuBar.add(helpMenu);
+		
+		return menuBar;
+	}
+	
 	//Starts the program on the Swing event thread
 	public static void main(String[] args) {
 		SwingUtilities.invokeLater(new Runnable() {
